When a stateless session bean's home declares a create method other than a plain no-argument create(), the inspection reports it but offers no way to put it right, so the user has to rework the declaration by hand. The problem should come with a quick fix. If the home has no create() yet, the fix should turn the reported method into one. If it already has one, declared or inherited, the fix should remove the extra method. Only the home's declaration should change, never its callers. What is reported, and the message text, must stay as they are.

The stateless rule sits at the end of the visitor. When the method belongs to a stateless bean and is either not named create or has at least one parameter, the code registers a problem on the name identifier, or on the method itself if there is no identifier. It passes an element and a message and nothing more. The user learns that the declaration is wrong and is left to repair it.

That is a waste, because the rule leaves very little to choose. A stateless home may only define create() without arguments, so an offending method has two sensible ends: it becomes that create(), or it goes away. Which one is right depends on a single fact the inspection can work out, namely whether the home already has a no-argument create().

So I want two fixes and one decision between them. If no such create() exists, the offered fix renames the method and drops its parameters. If one exists, converting would give a second method with the same signature, which does not compile when both are declared in the home, so the offered fix removes the offender. Offering both every time would put a choice in front of the user that is wrong in one of the two cases.

Take a home whose only create method is createFoo(). Today the name test fails, and the problem is registered with the message for createFoo and no fix. With the new code the same problem appears on the same element with the same message, plus a fix named Change to 'create()'. Applying it sets the name to create; the parameter loop has nothing to do, and the return type and throws clause are left alone.

Take a home with create() and create(String id). Today the second is reported because its parameter count is 1, again with no fix. With the new code the search finds the no-argument create(), so the offered fix is Remove method 'create'. After it runs, create() remains and the rule has nothing further to report in that home.

The search for an existing create() should include super-interfaces. A home that inherits create() from a base interface already offers it to clients, so turning a reported createFoo() into another declaration of the same method would be redundant. Searching by name with bases included and then testing each candidate covers this. The offending method may turn up among those candidates when it is called create, but its parameters keep it from counting.

The test for a plain create() is now needed in three situations: deciding whether to report, deciding which fix to offer, and checking again when a fix runs. I pull it into one small predicate and express the report condition as its negation. Not (name is create and count is 0) is the same as name is not create or count is above 0, since a count is never negative. The set of reported methods therefore does not move.

Checking again when the fix runs matters because a fix can be applied some time after the problem was found, and several can be applied together. Suppose a home declares createFoo() and create(String id) and no plain create(). Both get the converting fix. If both are applied in a row, the first yields create(), and the second would yield a duplicate. With the repeated search the second fix does nothing, the method stays reported, and the next pass offers to remove it.

Removal needs the same care in the other direction. If the plain create() has disappeared since the problem was registered, deleting the extra method could leave the home with no create method at all, so the fix first confirms that another one is still there. I also stop early if the reported method has itself become a plain create() in the meantime; otherwise a stale removal could delete exactly the method the rule wants to keep.

The problem element is usually the identifier but can be the method, so the fix climbs to the enclosing method with a non-strict parent lookup, which accepts either. A missing method or a read-only one ends the fix quietly. The PSI changes can raise IncorrectOperationException, and I catch it in one shared base class and send it to the platform logger, so each of the two fixes only states its own change. The removing fix keeps the method's name as a string and holds no PSI element, so it does not tie itself to a tree that may be rebuilt.

I consider using a rename or change-signature refactoring so that callers follow along, and decide against it. Dropping a parameter silently from call sites discards arguments, and the bean class probably has its own matching create method that needs a human decision too. Changing only the declaration leaves broken callers as ordinary compile errors, which are easy to find. A parameter tag in the method's doc comment also stays behind and is the user's to tidy.

The names of the fixes are the one compromise. The inspection's messages come from a bundle, and new keys would have to be added there as well. To keep the change within this class I write the two names as English literals; moving them to the bundle later is easy. The converting fix uses one text for both name and family, while the removing fix has a family name without the method name, so that a batch run can group removals.

The inspection of entity homes calls the static return check and the required-interfaces helper here. I leave both signatures and bodies alone, and the stateless fix is attached only in this visitor, so entity homes gain nothing and lose nothing. The new helpers and fix classes are private. The file header and the class comment both describe the stateless rule, so they should mention the fix as well.

A test should pin down that the problems and texts for a stateless home are the same as before, then check the fix offered in each case: createFoo() alone becomes create(), create(String id) alone loses its parameter, and create(String id) next to a declared or inherited create() is removed. One more case should apply the converting fix to two offenders in turn and expect exactly one create(). The existing test that runs this inspection on the cart home probably needs no change, though I should check whether it compares the fixes of a problem as well as its text.

@@ -3,13 +3,15 @@
  * acceptClass lets through only classes with a session bean role that is a home or local home. The
  * visitor keeps methods with a create-declaration role and runs the shared throws and return
  * checks on them. It also reports stateless beans' homes declaring anything other than a
- * no-argument create(). The required return type is worked out from the method roles together with
- * the class's own roles.
+ * no-argument create(), and offers a fix that turns the method into create() or removes it. The
+ * required return type is worked out from the method roles together with the class's own roles.
  */
 package com.intellij.javaee.ejb.inspections;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.daemon.impl.analysis.annotator.EjbHighlightingMessages;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.javaee.ejb.OldEjbRolesUtil;
 import com.intellij.javaee.ejb.role.EjbClassRole;
@@ -19,9 +21,14 @@
 import com.intellij.javaee.model.common.ejb.EjbWithHome;
 import com.intellij.javaee.model.common.ejb.SessionBean;
 import com.intellij.javaee.model.enums.SessionType;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
@@ -30,9 +37,12 @@
 
 /**
  * Checks the create methods of session bean home interfaces: each must throw CreateException and return the component
- * interface of its home (remote for a home, local for a local home); a stateless bean's home has only create().
+ * interface of its home (remote for a home, local for a local home); a stateless bean's home has only create(), and
+ * any other create method there comes with a fix.
  */
 public class EjbSessionHomeInterfaceInspection extends AbstractEjbInspection {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.ejb.inspections.EjbSessionHomeInterfaceInspection");
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -84,12 +94,27 @@
         checkCreateMethodReturn(holder, method, methodRoles, roleTypes);
         // For a stateless bean only a method named create with no parameters passes. For example,
         // create(String id) and createFoo() are both reported.
-        if (stateless && (!"create".equals(method.getName()) || method.getParameterList().getParametersCount() > 0)) {
+        if (stateless && !isNoArgCreate(method)) {
+          final LocalQuickFix fix = hasNoArgCreate(method) ? new RemoveMethodFix(method.getName()) : new ChangeToCreateFix();
           holder.registerProblem(method.getNameIdentifier() != null ? method.getNameIdentifier() : method,
-                                 EjbHighlightingMessages.message("stateless.home.may.only.define.create", method.getName()));
+                                 EjbHighlightingMessages.message("stateless.home.may.only.define.create", method.getName()), fix);
         }
       }
     };
+  }
+
+  private static boolean isNoArgCreate(PsiMethod method) {
+    return "create".equals(method.getName()) && method.getParameterList().getParametersCount() == 0;
+  }
+
+  /** Whether the class of the method declares or inherits a create() without parameters. */
+  private static boolean hasNoArgCreate(PsiMethod method) {
+    final PsiClass psiClass = method.getContainingClass();
+    if (psiClass == null) return false;
+    for (PsiMethod candidate : psiClass.findMethodsByName("create", true)) {
+      if (isNoArgCreate(candidate)) return true;
+    }
+    return false;
   }
 
   /** A create method must return the component interface its home stands for. */
@@ -135,4 +160,65 @@
     }
     return result;
   }
+
+  /** Base of the fixes for a stateless home's create method: they change the declaration only, not its callers. */
+  private abstract static class StatelessHomeFix implements LocalQuickFix {
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The problem is registered on the method's name, or on the method when it has none.
+      final PsiMethod method = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiMethod.class, false);
+      if (method == null || !method.isWritable() || isNoArgCreate(method)) return;
+      try {
+        fixMethod(method);
+      }
+      catch (IncorrectOperationException e) {
+        LOG.error(e);
+      }
+    }
+
+    protected abstract void fixMethod(PsiMethod method) throws IncorrectOperationException;
+  }
+
+  private static class ChangeToCreateFix extends StatelessHomeFix {
+    @NotNull
+    public String getName() {
+      return "Change to 'create()'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    protected void fixMethod(PsiMethod method) throws IncorrectOperationException {
+      // Another fix may have produced create() since the problem was found; a second one would clash.
+      if (hasNoArgCreate(method)) return;
+      method.setName("create");
+      for (PsiParameter parameter : method.getParameterList().getParameters()) {
+        parameter.delete();
+      }
+    }
+  }
+
+  private static class RemoveMethodFix extends StatelessHomeFix {
+    private final String myMethodName;
+
+    private RemoveMethodFix(String methodName) {
+      myMethodName = methodName;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Remove method '" + myMethodName + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Remove extra create method";
+    }
+
+    protected void fixMethod(PsiMethod method) throws IncorrectOperationException {
+      // The method is only superfluous while the home still has its create().
+      if (hasNoArgCreate(method)) method.delete();
+    }
+  }
 }
